The home activity offers twenty-two numbered static print methods, but the only way to reach one is to call it by its exact name. A caller that holds the number as data, such as a loop counter or a parsed setting, has to write its own twenty-two-way branch, and nothing lets a caller run the whole set in order. Please add a way to invoke one of these methods by its number and a way to run all of them in sequence. A number outside 1 to 22 should be rejected clearly instead of being silently ignored.

Today the class carries twenty-two static methods, printHome1 through printHome22, each taking a String[] that it never reads and each printing the single line "Hello" to System.out. The header comment already describes them as "numbered 1 to 22", so the number is clearly the meaningful identity of each method. Yet the number exists only inside the method name. No part of the class maps an integer to a method, and no constant records how many there are. A caller that wants "method n" has to spell out the name in source, and one that wants all of them has to list twenty-two calls by hand.

What I want is a numbered entry point, printHome(int number, String[] args), that forwards to the matching printHomeN with the same args, and a second entry point, printAllHome(String[] args), that calls numbers 1 through 22 in ascending order. Both stay static, like the existing methods, because nothing here touches activity state. The existing twenty-two methods remain exactly as they are. Their names and signatures may be relied on elsewhere, and the new entry points only delegate to them.

For the mapping itself, the code points to a few options. One is reflection: build the name "printHome" plus the number and look it up with getMethod. I reject that. It turns a simple call into checked reflective exceptions, it breaks silently if a method is ever renamed, and a bad number surfaces as a NoSuchMethodException instead of a clear argument error. Another is a table of Runnable objects or method references. That reads nicely only with lambdas, and an Android source file cannot always assume a Java 8 language level. A plain switch over the int, with one case per number, works at every language level. The compiler checks every call in it, and it keeps the file's direct, statement-per-call style. It is long, but each case line is trivially readable.

The bound deserves a name. I add PRINT_HOME_COUNT = 22 as a public static final int at the top of the class. The all-methods loop then runs from 1 to PRINT_HOME_COUNT inclusive, and the error message quotes the same constant. A caller can also use it to size its own loops. The constant and the switch have to agree. If a printHome23 ever appears, both the constant and a new case must follow. I note that in the constant's comment so the two do not drift apart.

The edge cases are in the default branch of the switch. Any number that is not 1 through 22, including 0, negatives and 23 and above, throws IllegalArgumentException with the text "number must be between 1 and 22: " followed by the number. I prefer throwing to doing nothing, because a silent no-op would hide an off-by-one in the caller's loop. That is exactly the error a zero-based counter would make. Null args stays legal, because the target methods never read args and the dispatcher only passes it through. That matches the existing doc comment's promise that any array, including null, gives the same output.

For example, printHome(5, null) calls printHome5(null), which prints one line, "Hello", the same as calling printHome5 directly today. printHome(23, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 22: 23". printHome(0, null) throws the same way with ": 0" at the end. printAllHome(null) prints "Hello" twenty-two times, one line per method, in order from 1 to 22. Today none of these calls exist, so the nearest equivalent for a caller is its own switch or twenty-two explicit calls.

Ordering in printAllHome is defined as ascending by number. Since every method currently prints the same text, the order is not observable in the output today. I still fix it in the loop so the behavior stays predictable if the methods ever diverge. An exception from one method would stop the run at that point. None of the current methods can throw, so this has no practical effect now.

Nothing about onCreate changes. The activity still calls super.onCreate first and then sets R.layout.app_home, and the new methods have no link to the lifecycle. No import is needed, because IllegalArgumentException is in java.lang and the switch and loop use only the language itself.

The file's header comment lists what the class offers, so I extend it to mention the numbered entry point and the run-all method, and to note that numbers outside 1 to 22 are rejected. The existing sentence that static methods touch no activity state is still true and stays. The doc comment on printHome1 about args being unread also stays accurate, so I leave it alone.

A test should call printHome with each number from 1 to 22 and capture System.out, asserting exactly one "Hello" line per call. It should assert that 0, -1 and 23 each throw IllegalArgumentException with the expected message, and that printHome(1, null) does not throw. For printAllHome it should assert exactly PRINT_HOME_COUNT lines of "Hello". A further check that PRINT_HOME_COUNT equals 22 would catch the constant drifting away from the switch.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows the app_home layout, plus twenty-two static methods numbered 1 to 22
- * that each print one identical fixed line to System.out. The static methods touch no activity
- * state, so they can be called without an instance; onCreate is the only instance behavior, and
- * the platform invokes it.
+ * that each print one identical fixed line to System.out. printHome(int, String[]) calls one of
+ * them by its number and rejects numbers outside 1 to PRINT_HOME_COUNT; printAllHome(String[])
+ * calls all of them in ascending order. The static methods touch no activity state, so they can
+ * be called without an instance; onCreate is the only instance behavior, and the platform
+ * invokes it.
  */
 package cn.talrolor.make.aduaf92117;
 
@@ -12,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+	/**
+	 * Number of numbered print methods, printHome1 to printHome22. Keep in step with the cases
+	 * in printHome(int, String[]).
+	 */
+	public static final int PRINT_HOME_COUNT = 22;
+
 	/**
 	 * Static and independent of the activity lifecycle; args is never read, so any array,
 	 * including null, gives the same output.
@@ -82,6 +90,47 @@
 	public static void printHome22(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the print method with the given number, passing args through unchanged.
+	 * Throws IllegalArgumentException if number is not between 1 and PRINT_HOME_COUNT.
+	 */
+	public static void printHome(int number, String[] args) {
+		switch (number) {
+			case 1: printHome1(args); break;
+			case 2: printHome2(args); break;
+			case 3: printHome3(args); break;
+			case 4: printHome4(args); break;
+			case 5: printHome5(args); break;
+			case 6: printHome6(args); break;
+			case 7: printHome7(args); break;
+			case 8: printHome8(args); break;
+			case 9: printHome9(args); break;
+			case 10: printHome10(args); break;
+			case 11: printHome11(args); break;
+			case 12: printHome12(args); break;
+			case 13: printHome13(args); break;
+			case 14: printHome14(args); break;
+			case 15: printHome15(args); break;
+			case 16: printHome16(args); break;
+			case 17: printHome17(args); break;
+			case 18: printHome18(args); break;
+			case 19: printHome19(args); break;
+			case 20: printHome20(args); break;
+			case 21: printHome21(args); break;
+			case 22: printHome22(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and "
+						+ PRINT_HOME_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Calls every numbered print method once, from 1 to PRINT_HOME_COUNT in ascending order.
+	 */
+	public static void printAllHome(String[] args) {
+		for (int number = 1; number <= PRINT_HOME_COUNT; number++) {
+			printHome(number, args);
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must run before this method returns, or Android throws
